Upgrading a Realm file can fail partway when the stored schema does not match the version recorded on disk. A few steps already tolerate this: videoUrl, the CopingCard and CopingBadge removals in the version-22 step, and emojis. Most steps still assume an exact layout. They create classes that may already exist, add fields that may already be there, and remove Mission fields without checking. Any such mismatch throws, and the database cannot be opened. Every step should quietly skip work that is already done. A clean upgrade should still end at the same version-28 schema.

The migration walks a stored schema up to version 28, which is the version DatabaseHelper builds its configuration with. Most guarded blocks reshape a few classes and then bump oldVersion. A file at version 0 therefore passes through every block, and a file at a later version skips the earlier ones. Most of that work goes through schema.create, addField, addRealmListField and removeField, called directly.

Those calls are strict. Realm's schema.create throws if the class already exists. addField and addRealmListField throw if the field is already present. removeField throws if the field is not there. A single mismatch between the on-disk schema and what a block expects aborts the whole migration, and the database cannot be opened.

The file already knows this can happen. The version-0 block checks hasField before adding videoUrl, and its comment says the step may run over a schema that already has the field. The version-22 block guards its removals so it can run when the old fields are already gone. The version-28 block adds emojis only when it is missing, and the version-26 and 27 blocks check the class for null.

Those guards cover only a few operations. The same version-22 block calls addField for backgroundColor, badgeIdName, title, titleResourceName and badgeResourceName with no check. The version-24 block removes rating, dates and reviews from Mission with no check, and its own comment says it depends on the version-23 block having created all three. Every schema.create in the version-20, 21, 23 and 24 blocks is unguarded. The tolerance is inconsistent, so a file that is slightly ahead of, or behind, its recorded version fails in one of these unguarded places.

Take a file recorded at version 20 whose schema already contains CopingBadge. Today the version-21 block calls schema.create("CopingBadge"), which throws, and nothing after it runs. After the fix, that block reuses the existing CopingBadge and adds only the fields it lacks, among id, progress and badgeResourceId. It then goes on to create CopingCard, EmotionResult and EmotionAnalysis.

A second case is a file at version 23 whose Mission has no reviews field. Today removeField("reviews") throws in the version-24 block. After the fix, that removal is skipped, rating and dates are still removed if present, and the block continues to CopingBadge, MissionReview and StarSign.

I want one idea applied to every step: do the operation only if the schema does not already reflect it. Inlining hasField and null checks around each of the roughly sixty schema calls would bury the layout each version defines. Instead I am adding four small private static helpers next to getInstance.

The first helper returns the existing class or creates it. The second adds a plain field only when it is missing, forwarding any FieldAttribute so primary keys are declared as before. The third adds a list field only when it is missing. It has one overload for element classes such as Date, String and Integer, and one for a RealmObjectSchema element, which the EmotionResult list needs. The fourth removes a field only when it is present. Each block then reads as a flat list of the fields its version requires.

I am not wrapping each block in try/catch. Swallowing the exception would hide real failures, and it could leave oldVersion advanced past a step that never took effect. I also keep the existing null checks in the version-26 and 27 blocks rather than switching them to get-or-create. Creating a bare CopingBadge or Mission there would produce a class with a single field and no primary key, which is worse than leaving it absent. Those blocks only swap their addField for the guarded version, so their comments stay true.

Several comments have to follow the code. The version-22 comment should say that both the removals and the additions are skipped when the schema already matches. It should still say that stored values are not copied across, because that does not change. The version-24 comment, which says the Mission removals have no hasField guard, becomes false and has to go. The remark about addField returning the same schema object no longer describes anything, since CopingBadge is now fetched into t and extended through the helper.

The ordering inside the version-21 block matters. EmotionResult must still be obtained before the analysisEmotions list field is added to EmotionAnalysis, because that list needs the EmotionResult schema object. With the get-or-create helper, it works whether EmotionResult is new or already present. I keep the existing comment about why it comes first.

There are edge cases the fix deliberately leaves alone. If a field already exists with a different type than a step would create, the helper keeps it unchanged. That matches what the existing videoUrl and emojis guards do. If a class already exists without its id field and already holds several rows, adding id as a primary key can still fail on duplicate default values. That case is no worse than today, and it probably cannot arise from any layout this app shipped.

The oldVersion bookkeeping, the block conditions and the final schema for a clean upgrade all stay as they are. A version-0 file still gets videoUrl and then MonthCard, CopingBadge, CopingCard, EmotionResult, EmotionAnalysis, Mission, MissionReview and StarSign with the same fields as before. The version-0 and version-28 blocks already behave this way and need no change.

A test should open a dynamic realm at version 20 with CopingBadge pre-created, run migrate up to 28, and assert that CopingBadge ends with title, startDate, endDate and lastUsedDate and without badgeResourceId, titleResourceName or badgeResourceName. A second case should start at version 23 with a Mission that lacks reviews and check that the migration completes. A third should upgrade a plain version-0 schema and compare the resulting classes and fields with the ones the current code produces, to show a clean upgrade is unaffected.

@@ -32,6 +32,59 @@
 			instance = new RealmNoteMigration();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the schema object for className, creating the class only when the stored schema
+	 * does not have it yet.
+	 */
+	private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+		RealmObjectSchema t = schema.get(className);
+		if (t == null) {
+			t = schema.create(className);
+		}
+		return t;
+	}
+
+	/**
+	 * Adds the field only when the class does not have it yet, so a step can run over a schema
+	 * that already has the layout it produces.
+	 */
+	private static RealmObjectSchema addFieldIfMissing(RealmObjectSchema t, String fieldName, Class<?> fieldType, FieldAttribute... attributes) {
+		if (!t.hasField(fieldName)) {
+			t.addField(fieldName, fieldType, attributes);
+		}
+		return t;
+	}
+
+	/**
+	 * Adds a list of values of elementType only when the class does not have the field yet.
+	 */
+	private static RealmObjectSchema addListFieldIfMissing(RealmObjectSchema t, String fieldName, Class<?> elementType) {
+		if (!t.hasField(fieldName)) {
+			t.addRealmListField(fieldName, elementType);
+		}
+		return t;
+	}
+
+	/**
+	 * Adds a list of elementSchema objects only when the class does not have the field yet.
+	 */
+	private static RealmObjectSchema addListFieldIfMissing(RealmObjectSchema t, String fieldName, RealmObjectSchema elementSchema) {
+		if (!t.hasField(fieldName)) {
+			t.addRealmListField(fieldName, elementSchema);
+		}
+		return t;
+	}
+
+	/**
+	 * Removes the field only when the class still has it.
+	 */
+	private static RealmObjectSchema removeFieldIfPresent(RealmObjectSchema t, String fieldName) {
+		if (t.hasField(fieldName)) {
+			t.removeField(fieldName);
+		}
+		return t;
 	}
 
 
@@ -55,125 +108,110 @@
 		// A version-0 file reaches this point as 1 after the block above, so 1 < 20 holds and it
 		// goes on through every later block in turn. A file at 20 or above skips this one.
 		if (oldVersion < 20) {
-			RealmObjectSchema t = schema.create("MonthCard");
-			t
-					.addField("month", String.class, FieldAttribute.PRIMARY_KEY)
-					.addField("title", String.class)
-					.addField("progress", int.class)				;
+			RealmObjectSchema t = getOrCreate(schema, "MonthCard");
+			addFieldIfMissing(t, "month", String.class, FieldAttribute.PRIMARY_KEY);
+			addFieldIfMissing(t, "title", String.class);
+			addFieldIfMissing(t, "progress", int.class);
 			oldVersion++;
 		}
 
 		if (oldVersion < 21) {
-			RealmObjectSchema t = schema.create("CopingBadge");
-			t.addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-					.addField("progress", int.class)
-					.addField("badgeResourceId", int.class);
-
-			t = schema.create("CopingCard");
-			t.addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-					.addField("sentence", String.class)
-					.addField("backgroundColorId", int.class)
-					.addField("badgeId", int.class)
-					.addRealmListField("dates", Date.class);
-
-			// EmotionResult has no primary key. It is created before EmotionAnalysis because the
+			RealmObjectSchema t = getOrCreate(schema, "CopingBadge");
+			addFieldIfMissing(t, "id", long.class, FieldAttribute.PRIMARY_KEY);
+			addFieldIfMissing(t, "progress", int.class);
+			addFieldIfMissing(t, "badgeResourceId", int.class);
+
+			t = getOrCreate(schema, "CopingCard");
+			addFieldIfMissing(t, "id", long.class, FieldAttribute.PRIMARY_KEY);
+			addFieldIfMissing(t, "sentence", String.class);
+			addFieldIfMissing(t, "backgroundColorId", int.class);
+			addFieldIfMissing(t, "badgeId", int.class);
+			addListFieldIfMissing(t, "dates", Date.class);
+
+			// EmotionResult has no primary key. It is obtained before EmotionAnalysis because the
 			// analysisEmotions list field needs its schema object.
-			RealmObjectSchema emotionResult = schema.create("EmotionResult");
-			emotionResult.addField("title", String.class)
-					.addField("intensity", double.class)
-					.addField("sentiment", double.class);
-
-			t = schema.create("EmotionAnalysis");
-			t.addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-					.addField("noteId", int.class)
-					.addRealmListField("seteneceEmotions", Integer.class)
-					.addRealmListField("analysisEmotions", emotionResult);
+			RealmObjectSchema emotionResult = getOrCreate(schema, "EmotionResult");
+			addFieldIfMissing(emotionResult, "title", String.class);
+			addFieldIfMissing(emotionResult, "intensity", double.class);
+			addFieldIfMissing(emotionResult, "sentiment", double.class);
+
+			t = getOrCreate(schema, "EmotionAnalysis");
+			addFieldIfMissing(t, "id", long.class, FieldAttribute.PRIMARY_KEY);
+			addFieldIfMissing(t, "noteId", int.class);
+			addListFieldIfMissing(t, "seteneceEmotions", Integer.class);
+			addListFieldIfMissing(t, "analysisEmotions", emotionResult);
 			oldVersion++;
 		}
 
 		if (oldVersion < 22) {
 			// Drops the two fields added under version 21 and adds their replacements, without
-			// copying the stored values across. The hasField checks let this run when the old
-			// fields are already gone.
+			// copying the stored values across. Each removal and addition is skipped when the
+			// schema already matches, so this runs when the old fields are already gone or the
+			// new ones already exist.
 			RealmObjectSchema t = schema.get("CopingCard");
-			if (t.hasField("backgroundColorId"))
-				t.removeField("backgroundColorId");
-			if (t.hasField("badgeId"))
-				t.removeField("badgeId");
-			t
-					.addField("backgroundColor", int.class)
-					.addField("badgeIdName", String.class)
-			;
+			removeFieldIfPresent(t, "backgroundColorId");
+			removeFieldIfPresent(t, "badgeId");
+			addFieldIfMissing(t, "backgroundColor", int.class);
+			addFieldIfMissing(t, "badgeIdName", String.class);
 
 			t = schema.get("CopingBadge");
-			if (t.hasField("badgeResourceId"))
-				t.removeField("badgeResourceId");
-
-			t
-					.addField("title", String.class)
-					.addField("titleResourceName", String.class)
-					.addField("badgeResourceName", String.class)
-			;
+			removeFieldIfPresent(t, "badgeResourceId");
+
+			addFieldIfMissing(t, "title", String.class);
+			addFieldIfMissing(t, "titleResourceName", String.class);
+			addFieldIfMissing(t, "badgeResourceName", String.class);
 			oldVersion++;
 		}
 
 		if (oldVersion < 23) {
-			schema.create("Mission")
-					.addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-					.addField("title", String.class)
-					.addField("rating", int.class)
-					.addField("bookmarked", boolean.class)
-					.addRealmListField("dates", Date.class)
-					.addRealmListField("reviews", String.class)
-			;
+			RealmObjectSchema t = getOrCreate(schema, "Mission");
+			addFieldIfMissing(t, "id", long.class, FieldAttribute.PRIMARY_KEY);
+			addFieldIfMissing(t, "title", String.class);
+			addFieldIfMissing(t, "rating", int.class);
+			addFieldIfMissing(t, "bookmarked", boolean.class);
+			addListFieldIfMissing(t, "dates", Date.class);
+			addListFieldIfMissing(t, "reviews", String.class);
 
 			oldVersion++;
 		}
 
 		if (oldVersion < 24) {
-			// These removals have no hasField guard, so they depend on the version-23 block having
-			// created all three fields.
+			// Each removal is skipped when Mission no longer has the field.
 			RealmObjectSchema t = schema.get("Mission");
-			t
-					.removeField("rating")
-					.removeField("dates")
-					.removeField("reviews");
-
-			// addField returns the same schema object, so t refers to CopingBadge here until it is
-			// reassigned below.
-			t = schema.get("CopingBadge")
-					.addField("startDate", Date.class)
-					.addField("endDate", Date.class);
-			t = schema.create("MissionReview");
-			t.addField("id", long.class,FieldAttribute.PRIMARY_KEY)
-					.addField("missionId", long.class)
-					.addField("title", String.class)
-					.addField("rating", float.class)
-					.addField("date", Date.class)
-					.addField("review", String.class)
-			;
-			t = schema.create("StarSign");
-			t.addField("id", long.class,FieldAttribute.PRIMARY_KEY)
-					.addField("progress", int.class)
-					.addField("title", String.class)
-					.addField("musicResource", String.class)
-					.addField("startDate", Date.class)
-					.addField("endDate", Date.class)
-			;
+			removeFieldIfPresent(t, "rating");
+			removeFieldIfPresent(t, "dates");
+			removeFieldIfPresent(t, "reviews");
+
+			t = schema.get("CopingBadge");
+			addFieldIfMissing(t, "startDate", Date.class);
+			addFieldIfMissing(t, "endDate", Date.class);
+
+			t = getOrCreate(schema, "MissionReview");
+			addFieldIfMissing(t, "id", long.class, FieldAttribute.PRIMARY_KEY);
+			addFieldIfMissing(t, "missionId", long.class);
+			addFieldIfMissing(t, "title", String.class);
+			addFieldIfMissing(t, "rating", float.class);
+			addFieldIfMissing(t, "date", Date.class);
+			addFieldIfMissing(t, "review", String.class);
+
+			t = getOrCreate(schema, "StarSign");
+			addFieldIfMissing(t, "id", long.class, FieldAttribute.PRIMARY_KEY);
+			addFieldIfMissing(t, "progress", int.class);
+			addFieldIfMissing(t, "title", String.class);
+			addFieldIfMissing(t, "musicResource", String.class);
+			addFieldIfMissing(t, "startDate", Date.class);
+			addFieldIfMissing(t, "endDate", Date.class);
 			oldVersion++;
 		}
 
 		if (oldVersion < 25) {
 			RealmObjectSchema t = schema.get("CopingCard");
-			t.addField("textStyle", int.class);
-			if (t.hasField("backgroundColor"))
-				t.removeField("backgroundColor");
+			addFieldIfMissing(t, "textStyle", int.class);
+			removeFieldIfPresent(t, "backgroundColor");
 			t = schema.get("CopingBadge");
 
-			if (t.hasField("titleResourceName"))
-				t.removeField("titleResourceName");
-			if (t.hasField("badgeResourceName"))
-				t.removeField("badgeResourceName");
+			removeFieldIfPresent(t, "titleResourceName");
+			removeFieldIfPresent(t, "badgeResourceName");
 			oldVersion++;
 		}
 
@@ -182,7 +220,7 @@
 			// When no CopingBadge class exists, the field is not added, but the version still
 			// advances.
 			if (t != null)
-			t.addField("lastUsedDate", Date.class);
+			addFieldIfMissing(t, "lastUsedDate", Date.class);
 			oldVersion++;
 		}
 
@@ -190,7 +228,7 @@
 		if (oldVersion < 27) {
 			RealmObjectSchema t = schema.get("Mission");
 			if (t != null)
-			t.addField("globalId", int.class);
+			addFieldIfMissing(t, "globalId", int.class);
 			oldVersion++;
 		}
 
